Every animation on the game screen runs at a fixed speed. That covers the opening zoom, the level and remaining-stars banners, the popup slide up and down, the mascot, and the zoom-out on exit. There is no way to make them run faster, so a "quick animations" setting is impossible and every test has to wait through the full timing. I want one scene-wide speed setting that scales all of these durations together. The default must keep today's timing exactly, and a nonsensical value such as zero or a negative number must fall back to normal speed.

This scene is built as chains of modifier callbacks. Each step starts a modifier with a fixed duration, and the next step starts only when a listener class receives the end of that modifier. `onSceneCreate` scales the game layer from 0.01 to 1 in 0.2 s before `LevelIntroListener` fires. `showLevelIntro` and `showRemainingStars` slide a banner in over 0.5 s, hold it with a 0.8 s `DelayModifier` and slide it out over 0.4 s. `showPopup` and `dismissPanel` move the dialog over 0.5 s. `exitScene` shrinks the layer in 0.2 s. The mascot enters in 0.2 s and leaves in 0.3 s. All of these are float literals written straight into the modifier constructors, so nothing outside the method can influence them.

That is the gap. A settings screen cannot offer faster animations, and a test of the menu-to-play flow can only wait for the real timings. The existing test checks `gameLayer.getScaleX()` first below 1 and later equal to 1, which shows it already depends on waiting out the zoom. Since every transition in the scene is a modifier with a duration, the natural fix is one speed factor that divides all of those durations.

I will add a `public static float animationSpeed`, defaulting to 1, and a small static helper `scaledDuration(float seconds)`. Each hard-coded duration then passes through the helper. Making the field static is deliberate. `onSceneCreate` starts the opening zoom immediately, and the scene is created by `startScene(GameScene.class)` from elsewhere. An instance field would be fixed at its initializer before any caller could reach it. A static value can be set by a settings screen or a test before the scene exists, and it then applies to the opening zoom as well.

I considered the narrower alternative of making only the banners configurable, with separate fields for slide, hold and exit time. That has two problems. It leaves the popup, mascot and zoom timings inconsistent with the banners. It also multiplies options that nobody would tune separately. A single factor keeps the relative rhythm of the chain intact. The banner's hold stays twice its exit time at every speed, and the popup still takes as long to slide up as to slide down.

Every duration in the file gets the same treatment. The opening `ScaleModifier` in `onSceneCreate` and the one in `exitScene` both get it. Both `MoveYModifier` calls in `showPopup` and `dismissPanel` do too. In the two banner methods it applies to the `MoveByModifier`, the `DelayModifier` and the `MoveXModifier`. The mascot's enter and leave `MoveByModifier`s complete the set. I am not touching distances or positions. The banner in `showRemainingStars` still moves by -640 and the one in `showLevelIntro` by `-getWidth()`, because only timing is in scope.

The edge cases are about values that make no sense as a speed. Zero would divide to infinity, and a negative value would give a negative duration. I write the guard as `!(animationSpeed > 0)` rather than `animationSpeed <= 0`, so that NaN also falls back to the literal duration. With the `<=` form, NaN would compare false and produce a NaN duration. In all those cases `scaledDuration` returns the seconds unchanged, which is normal speed. There is no upper clamp. A very large factor just makes the animations nearly instant, and each listener still fires when its modifier finishes, so the chain still completes in order.

Durations are read when each modifier is constructed. Changing `animationSpeed` in the middle of a banner therefore does not affect the modifiers already registered. The new value only applies from the next step of the chain that builds a modifier. I think that is the right behaviour for a setting, and I will say so in the field's comment so nobody expects a running animation to speed up.

Here is a concrete example with the remaining-stars banner. At the default speed of 1 it slides in over 0.5 s, holds 0.8 s and leaves over 0.4 s. That is 1.7 s before `ShowPopupListener` opens popup 5, exactly as today. With `animationSpeed` at 2 the same banner takes 0.25 s, 0.4 s and 0.2 s, 0.85 s in total. The popup then slides up in 0.25 s, after which `PopupStateListener` sets the final state. With `animationSpeed` at 0 or -3 every step uses the original literals, so the total is again 1.7 s.

The same example shows how the opening sequence changes. At speed 1 the game layer reaches scale 1 after 0.2 s and the level banner starts. At speed 4 it reaches full size after 0.05 s, and the whole intro banner runs in 0.425 s instead of 1.7 s. The state machine behind `onKeyDown` does not change. `state` is still NULL from `showPopup` until the slide up ends, only for a shorter time, so the back key is still ignored during that window.

Several doc comments state durations as fact: the 0.5 s slide in `dismissPanel` and `showPopup`, the banner timings and 1.7 s total in `showRemainingStars`, the 0.2 s shrink in `exitScene`, the mascot's 0.2 s and 0.3 s, and the inline comment about the 0.2 s zoom in `onSceneCreate`. Each of these would become false whenever the factor is not 1. I will reword them to give the time "at normal speed" and note that it is divided by `animationSpeed`, keeping the rest of each comment as it is.

Callers in the rest of the program are unaffected. `BoardLayer`, `GameHudLayer` and `RewardDialogLayer` keep calling `showPopup`, `showPause`, `dismissPanel` and `onRoundEnd` with the same arguments. The listener classes keep their constructors, and the public fields they read or set (`mascot`, `dialog`, `board`, `state`) keep their names. No saved data or stored format is involved, since the speed lives only in memory.

A test should pin down three things. First, at the default speed the game layer is still below scale 1 just after creation and reaches 1 after the usual zoom, so existing expectations hold. Second, with `animationSpeed` set to a large value before the scene starts, the layer reaches scale 1 and the mascot or first banner appears much sooner. Third, setting the value to 0 or a negative number gives the normal timing rather than a hang or an instant jump. Because the field is static, each such test should restore it to 1 afterwards so it does not leak into other tests.

@@ -54,14 +54,33 @@
 	public GameState state = GameState.NORMAL;
 
 	/**
+	 * Playback speed for every animation this scene starts: 1 keeps the normal timing, 2 runs
+	 * twice as fast. Values that are not above 0 count as 1. Durations are read when each
+	 * modifier is built, so a change affects the next animation, not one already running. It is
+	 * static so that it can be set before the scene is created and still apply to the opening
+	 * zoom.
+	 */
+	public static float animationSpeed = 1f;
+
+	/**
+	 * Turns a duration written for normal speed into the one to use at animationSpeed.
+	 */
+	static float scaledDuration(float seconds) {
+		if (!(animationSpeed > 0))
+			return seconds;
+		return seconds / animationSpeed;
+	}
+
+	/**
 	 * Needs a dialog from an earlier showPopup. Touches come back at once, while the mask, dialog
-	 * and state are cleared by ResetPopupListener when the 0.5 s slide down ends.
+	 * and state are cleared by ResetPopupListener when the slide down ends, 0.5 s at normal speed
+	 * and divided by animationSpeed otherwise.
 	 */
 	@Override
 	public void dismissPanel() {
 		hud.setIgnoreTouch(false);
 		board.setIgnoreTouch(false);
-		MoveYModifier moveY = new MoveYModifier(0.5f,
+		MoveYModifier moveY = new MoveYModifier(scaledDuration(0.5f),
 				0, getBottomY(), new ResetPopupListener(this),
 				EaseBackIn.getInstance());
 		dialog.registerEntityModifier(moveY);
@@ -69,8 +88,8 @@
 
 	/**
 	 * The banner starts at x=640, moves by -640 to x=0 in 0.5 s, holds 0.8 s, then eases from 0 to
-	 * -640 in 0.4 s. After about 1.7 s ShowPopupListener opens popup 5. The local layer shadows
-	 * the board field.
+	 * -640 in 0.4 s. After about 1.7 s ShowPopupListener opens popup 5. These times hold at normal
+	 * speed and are divided by animationSpeed otherwise. The local layer shadows the board field.
 	 */
 	public void showRemainingStars(int n) {
 		Text t1 = new Text(0, getCentreY(), FontCache
@@ -86,12 +105,12 @@
 		board.attachChild(t1);
 		board.attachChild(t2);
 		attachChild(board);
-		MoveByModifier mbm = new MoveByModifier(0.5f, -640, 0);
-		MoveXModifier mm = new MoveXModifier(0.4f, 0, -640,
+		MoveByModifier mbm = new MoveByModifier(scaledDuration(0.5f), -640, 0);
+		MoveXModifier mm = new MoveXModifier(scaledDuration(0.4f), 0, -640,
 				new ShowPopupListener(this),
 				EaseQuadIn.getInstance());
 		board.registerEntityModifier(new SequenceEntityModifier(mbm,
-				new DelayModifier(0.8f), mm));
+				new DelayModifier(scaledDuration(0.8f)), mm));
 	}
 
 	/**
@@ -116,7 +135,8 @@
 	}
 
 	/**
-	 * Until the 0.5 s slide up ends, state stays NULL, which onKeyDown treats as no action;
+	 * Until the slide up ends (0.5 s at normal speed, divided by animationSpeed otherwise), state
+	 * stays NULL, which onKeyDown treats as no action;
 	 * PopupStateListener then sets the final state from the first index.
 	 */
 	public void showPopup(int... index) {
@@ -131,20 +151,20 @@
 		dialog = new RewardDialogLayer(this, index);
 		dialog.setPositionY(getBottomY());
 		attachChild(dialog);
-		MoveYModifier moveY = new MoveYModifier(0.5f, getBottomY(), 0,
+		MoveYModifier moveY = new MoveYModifier(scaledDuration(0.5f), getBottomY(), 0,
 				new PopupStateListener(this, index),
 				EaseBackInOut.getInstance());
 		dialog.registerEntityModifier(moveY);
 	}
 
 	/**
-	 * Saves through SaveManager first, then shrinks the game layer from 1 to 0.01 in 0.2 s;
-	 * ExitToMenuListener switches scenes when the shrink ends.
+	 * Saves through SaveManager first, then shrinks the game layer from 1 to 0.01 in 0.2 s at
+	 * normal speed; ExitToMenuListener switches scenes when the shrink ends.
 	 */
 	@Override
 	public void exitScene() {
 		SaveManager.save(GameData.hasSavedGame, false);
-		ScaleModifier sm = new ScaleModifier(0.2f, 1f, 0.01f,
+		ScaleModifier sm = new ScaleModifier(scaledDuration(0.2f), 1f, 0.01f,
 				new ExitToMenuListener(this));
 		gameLayer.registerEntityModifier(sm);
 	}
@@ -171,12 +191,12 @@
 		board.attachChild(t1);
 		board.attachChild(t2);
 		board.setPositionX(getRightX());
-		MoveByModifier mbm = new MoveByModifier(0.5f, -getWidth(), 0);
-		MoveXModifier mm = new MoveXModifier(0.4f, 0, -getWidth(),
+		MoveByModifier mbm = new MoveByModifier(scaledDuration(0.5f), -getWidth(), 0);
+		MoveXModifier mm = new MoveXModifier(scaledDuration(0.4f), 0, -getWidth(),
 				new LevelIntroEndListener(this),
 				EaseQuadIn.getInstance());
 		board.registerEntityModifier(new SequenceEntityModifier(mbm,
-				new DelayModifier(0.8f), mm));
+				new DelayModifier(scaledDuration(0.8f)), mm));
 		SoundManager.playSound("readygo.mp3");
 		// Level 1 zeroes the score origin; later levels keep the value onRoundEnd stored.
 		if (GameData.level == 1)
@@ -184,25 +204,25 @@
 	}
 
 	/**
-	 * Starts at x=-280, y=250 and moves right by 280 to x=0 in 0.2 s, after which
+	 * Starts at x=-280, y=250 and moves right by 280 to x=0 in 0.2 s at normal speed, after which
 	 * AnimateMascotListener plays its animation.
 	 */
 	public void showMascot() {
 		mascot = new AnimatedSprite(-280, 250, "mc",
 				getVertexBufferObjectManager());
 		attachChild(mascot);
-		MoveByModifier mbm = new MoveByModifier(0.2f, 280, 0,
+		MoveByModifier mbm = new MoveByModifier(scaledDuration(0.2f), 280, 0,
 				new AnimateMascotListener(this));
 		mascot.registerEntityModifier(mbm);
 	}
 
 	/**
-	 * Does nothing before showMascot. Otherwise it moves 400 px left in 0.3 s, from x=0 to -400,
-	 * past the -280 it entered from, and DetachOnFinishListener removes it.
+	 * Does nothing before showMascot. Otherwise it moves 400 px left in 0.3 s at normal speed,
+	 * from x=0 to -400, past the -280 it entered from, and DetachOnFinishListener removes it.
 	 */
 	public void hideMascot() {
 		if (mascot != null) {
-			MoveByModifier mbm = new MoveByModifier(0.3f, -400, 0,
+			MoveByModifier mbm = new MoveByModifier(scaledDuration(0.3f), -400, 0,
 					new DetachOnFinishListener(this));
 			mascot.registerEntityModifier(mbm);
 		}
@@ -244,10 +264,10 @@
 		hud.setIgnoreTouch(false);
 		gameLayer.attachChild(hud);
 		gameLayer.attachChild(board);
-		// The game layer starts at 1% scale and grows to full size in 0.2 s; LevelIntroListener
-		// shows the first banner only after that zoom.
+		// The game layer starts at 1% scale and grows to full size in 0.2 s at normal speed;
+		// LevelIntroListener shows the first banner only after that zoom.
 		gameLayer.setScale(0.01f);
-		ScaleModifier sm = new ScaleModifier(0.2f, 0.01f, 1f,
+		ScaleModifier sm = new ScaleModifier(scaledDuration(0.2f), 0.01f, 1f,
 				new LevelIntroListener(this));
 		gameLayer.registerEntityModifier(sm);
 	}
